Once a recharge order is saved locally, its status can never change. Saving the same order number again is ignored, so an order first recorded as pending stays pending in the recharge history even after payment succeeds or fails. The only way to read an order back is to list all of a user's orders. We need a way to update the status of an order that is already saved, and to look up one order by its number to see its current state. This should work without weakening the rule that one order number gives only one row.

Today `addIndent` first queries the indent table for the order number and returns early if a row already exists. Only then does it insert. That rule keeps the table free of duplicates, and it also freezes whatever status the first save carried. The class header says so only in part: saving an order again leaves a single row, but nothing in the class can ever touch that row's `status` afterwards. The two read paths, `queryAll` and `queryAll2`, both go through the private `query`, which always filters by uid and returns a list.

As an example, call `addIndent` with order "A1" and status 0, then again with "A1" and status 1. The table holds one row, and its status is 0. `queryAll("u9", 1)` returns nothing, and `queryAll("u9", 0)` still lists A1. Rules tests in the program depend on exactly this duplicate behaviour of `addIndent`, so I must not make `addIndent` overwrite the existing row. The status change needs its own entry point.

I will add `updateStatus(String indentNum, int status)`. It runs a single `db.update` on the indent table with the selection `indentnum = ?` and only `status` in the `ContentValues`. It returns true when at least one row changed. An empty or null number returns false before the database is opened, the same way `addIndent` quietly ignores orders without a number. With the example above, `updateStatus("A1", 1)` returns true. Afterwards `queryAll("u9", 1)` lists A1 and `queryAll("u9", 0)` no longer does. `updateStatus("ZZ", 1)` matches no row and returns false, so the caller can tell that the order was never saved and can save it with `addIndent` instead. The status goes in as an int, so it is stored as an integer. That fits the text-bound comparison in `query`, which relies on the column's INTEGER affinity.

I considered an "upsert" flag on `addIndent`. It would mix two meanings into a method whose callers today rely on "first save wins". A separate method keeps those callers exactly as they are. I also leave money, date and uid alone in the update. A status change is the only thing that legitimately happens to a recorded order, and rewriting the other fields would blur what the row means.

To read the result back without scanning a user's whole list, I will add `queryIndent(String indentNum)`. It queries by order number, returns the first row as an `IndentInfo`, and returns null when there is no such row or the number is empty. Right now the cursor-to-`IndentInfo` mapping sits inline inside the loop in `query`. Rather than copy those five column lookups, I will move them into a private `readIndent(Cursor)` and call it from both places. The by-name lookup comment moves with it, because it is still true there. `query` keeps its selection, arguments, ordering and loop, so `queryAll` and `queryAll2` return exactly what they return now.

Both new public methods are `synchronized`, like `addIndent` and `query`. That keeps an update and a read on the same DAO instance from interleaving. Callers mostly build a fresh `IndentDao` each time, so this guarantee is per instance, as it already is. The class header currently names only `addIndent` and the private query as synchronized, so I will rewrite it to list the new methods. The header will also note that a repeated save keeps the first status and that `updateStatus` is the way to change it. The Chinese doc comment on `addIndent` gets one line pointing to `updateStatus`, so the next reader does not try to re-add an order to change its status.

Edge cases: `updateStatus` does not filter by uid, because an order number identifies a single row once `addIndent` has deduplicated it. Passing `Constants.SELECT_ALL` as a status would simply be stored as that number. That is the caller's responsibility, and `queryAll` treats it as a filter value only.

A test should save "A1" with status 0 and call `updateStatus("A1", 1)` expecting true. It should then check that `queryIndent("A1").getStatus()` is 1, that the user's list still has one A1 row, and that money and date are unchanged. `updateStatus("missing", 1)` should return false and `queryIndent("missing")` should return null. The existing duplicate test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads recharge orders in the indent table through the shared helper. addIndent skips
  * orders with no number and any number already saved, so saving one order again leaves a single
- * row. Queries return one user's orders, optionally filtered by status, ordered either by save
- * order or by transaction time. addIndent and the private query are synchronized on the DAO
- * instance.
+ * row and keeps its first status. updateStatus changes the status of a saved order, and
+ * queryIndent reads one order back by its number. Queries return one user's orders, optionally
+ * filtered by status, ordered either by save order or by transaction time. addIndent,
+ * updateStatus, queryIndent and the private query are synchronized on the DAO instance.
  */
 package com.jalvero.gamesdk.dao;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * 保存一笔订单；没有订单号或已保存过的订单号不再添加
+	 * 已保存订单的状态变化请用 updateStatus
 	 */
 	public synchronized void addIndent(IndentInfo info) {
 		if (info == null || TextUtils.isEmpty(info.getIndentNum())) {
@@ -56,6 +58,37 @@
 		values.put("transactiondate", info.getTransactionDate());
 		values.put("uid", info.getUid());
 		db.insert(IndentSqliteOpenHelper.TABLE_INDENT, null, values);
+	}
+
+	/**
+	 * 修改已保存订单的状态；返回是否找到该订单
+	 */
+	public synchronized boolean updateStatus(String indentNum, int status) {
+		if (TextUtils.isEmpty(indentNum)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return db.update(IndentSqliteOpenHelper.TABLE_INDENT, values, "indentnum = ?",
+				new String[] { indentNum }) > 0;
+	}
+
+	/**
+	 * 按订单号查询一笔订单；没有该订单时返回 null
+	 */
+	public synchronized IndentInfo queryIndent(String indentNum) {
+		if (TextUtils.isEmpty(indentNum)) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(IndentSqliteOpenHelper.TABLE_INDENT, null, "indentnum = ?",
+				new String[] { indentNum }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readIndent(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -90,19 +123,23 @@
 		Cursor cursor = db.query(IndentSqliteOpenHelper.TABLE_INDENT, null, selection, args, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
-				IndentInfo info = new IndentInfo();
-				// Columns are looked up by name, so the column order in the table does not affect
-				// this mapping.
-				info.setIndentNum(cursor.getString(cursor.getColumnIndex("indentnum")));
-				info.setMoney(cursor.getString(cursor.getColumnIndex("money")));
-				info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				info.setTransactionDate(cursor.getString(cursor.getColumnIndex("transactiondate")));
-				info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				list.add(info);
+				list.add(readIndent(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
 	}
+
+	private IndentInfo readIndent(Cursor cursor) {
+		IndentInfo info = new IndentInfo();
+		// Columns are looked up by name, so the column order in the table does not affect
+		// this mapping.
+		info.setIndentNum(cursor.getString(cursor.getColumnIndex("indentnum")));
+		info.setMoney(cursor.getString(cursor.getColumnIndex("money")));
+		info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		info.setTransactionDate(cursor.getString(cursor.getColumnIndex("transactiondate")));
+		info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		return info;
+	}
 }
